The combo-send popup takes an OnSendClickListener but never calls it. Tapping the animation only restarts the countdown, so the tap never reaches the host and no gift goes out. Each tap should report one send to the listener, carrying the number of gifts chosen for the combo. The host should also be able to set how many gifts one tap sends and what value the countdown starts from, instead of a fixed 30. Hosts that build the popup with the existing two-argument constructor must keep working, with one gift per tap and a start of 30.

The popup shows an SVGA animation and runs a countdown. A Handler lowers secondsLeft every 100 ms and writes it into countDownText. When the count reaches zero, the handler ends the chain and calls dismiss. The click listener on svgaImageView removes queued ticks, sets secondsLeft back to 30, shows it and sends a fresh tick. That is the whole effect of a tap. The constructor stores an OnSendClickListener in clickListener, and its only method is onSendClick(int giftCount). Nothing in the class ever calls it, so the one hook the host passes in is dead. The animation asset is named for a combo, and the interface asks for a count, so the popup is clearly meant to be the "tap again to send again" button. Right now the tap is swallowed.

The cause is simple: the tap handler restarts the timer and stops there. Two values are also fixed in the code. The count the listener would need is not stored anywhere, and the countdown start is the literal 30. It appears in the field initializer and again in the tap handler. A host that wants a longer or shorter combo window, or sends ten gifts per tap, has no way to say so.

My plan is to make the tap the send event. At the top of the svgaImageView click handler, before the restart, the popup calls clickListener.onSendClick(giftCount). giftCount becomes a field with a default of 1. The listener fires first because the send is the point of the tap; the countdown restart only extends the window for more taps. The existing comment about removing queued ticks before the restart stays next to the removeMessages call, because it is still true.

I also considered firing the listener from the empty View.OnClickListener switch in onClick. That method is wired to no view here. Hooking into it would mean registering the popup itself as the animation's click listener, which would fight the anonymous listener already set on svgaImageView. The SVGACallback has a hook too, but its methods are about playback, not taps. The anonymous tap listener is where a tap actually lands, so that is where the send belongs.

The listener is guarded by a null check. The constructor takes whatever is passed, and the tap path has to work even if a host passes null just to get the visual effect. Today such a host gets no crash, and after the change it still gets none.

For the count, I add a second constructor that takes giftCount after the listener. The existing constructor keeps its signature and delegates with 1, so every current caller compiles and behaves as before, except that its listener now gets called with 1 on each tap. That is the one difference a caller will notice, and it is the point of the change. A non-positive count makes no sense as a gift quantity, so both the constructor and a new setGiftCount fall back to 1. setGiftCount lets the host change the count while the popup is up, for example when the user picks a different quantity. It returns the popup so it can be chained before show.

For the countdown, I add a countDownStart field initialised to 30, and secondsLeft takes its initial value from it. The field order matters: countDownStart must be declared first, because Java rejects the initializer's use of it as an illegal forward reference otherwise. A setCountDownStart method changes the start. It deliberately does not touch secondsLeft, because calling it while a countdown runs should not make the displayed number jump. Instead, onCreate sets secondsLeft from countDownStart just before it sends the first tick, and the tap handler resets to countDownStart instead of the literal 30. A new start therefore takes effect the next time the popup is created or tapped.

The bounds on the start need care. The handler decrements before it checks, and the first tick is sent with no delay. A start of 1 drops to 0 on the very first tick and dismisses at once. A start of 0 or below would also dismiss immediately, through the else branch with secondsLeft at 0 or lower. I reject non-positive values in the setter and keep the current start, rather than clamping them. A host that passes 0 most likely means "no change", not "close instantly". A start of 1 is allowed and documented as dismissing on the first tick, because that follows exactly from the handler as written.

Here is an example with the default constructor. Today, the popup shows and the first tick takes 30 down to 29 and shows it. Later ticks come 100 ms apart, and the 30th tick reaches 0 and dismisses, about 2.9 s after creation. A tap at, say, 12 restarts at 30, but clickListener never hears of it. With the new lines, the timing is identical, because countDownStart is 30 and onCreate sets secondsLeft to it. The tap at 12 now calls onSendClick(1) and then restarts at 30.

A second example uses the three-argument constructor with a giftCount of 10, followed by setCountDownStart(50). The first tick shows 49. The 50th tick reaches 0 and dismisses after 49 intervals of 100 ms, about 4.9 s. Each tap calls onSendClick(10) and puts the count back to 50. Three quick taps give three calls with 10 each, so the host sends thirty gifts in total. The popup does not add the taps up; it reports each tap as it happens, which fits the interface's single-argument shape. Any running total stays with the host.

Several comments become false and have to change with the code. The header says a tap "restarts from 30". It will instead say that a tap reports one send to the listener and restarts from countDownStart. The secondsLeft doc currently reads as though the value is always 30. I reword it so 30 is only the worked example of the default start. The comment before the first sendEmptyMessage in onCreate gives "about 2.9 s from 30". I keep that figure as the default case and state the general rule: with start n, dismissal follows n minus 1 intervals of 100 ms. The handler comment, "counts down every 100 ms and dismisses the popup when it reaches zero", stays true, so the handler is left alone. onDestroy still removes queued ticks, so no tick outlives the popup after a tap.

hostContext stays unused and in place, because other code may rely on the field. The empty onClick switch and onDismiss are outside this feature and stay as they are. No new imports are needed: the changes only use fields, the existing Handler, and the listener interface already declared in the class.

A test should pin down the following. A tap on svgaImageView calls onSendClick exactly once with the configured count, or with 1 for the two-argument constructor. The tap restarts countDownText at countDownStart. A non-positive value passed to the constructor or to setGiftCount yields 1. setCountDownStart with 0 or a negative value leaves the start unchanged. With a start of 50, the first displayed value is 49, and the popup dismisses only when the count reaches 0. It should also check that a null listener does not break the tap path.

@@ -3,8 +3,9 @@
  * countdown beside it, dismissing itself when the count runs out. The countdown lives in a Handler
  * that reposts one message kind to itself each tick, lowering secondsLeft and writing it into
  * countDownText. onCreate must look up countDownText before sending the first message, because
- * every tick writes to it. A tap on the animation cancels queued ticks and restarts from 30, and
- * onDestroy cancels them so none outlives the popup.
+ * every tick writes to it. A tap on the animation reports one send of giftCount to the listener,
+ * then cancels queued ticks and restarts from countDownStart, and onDestroy cancels them so none
+ * outlives the popup.
  */
 package com.valbevo.live.view.popup;
 
@@ -36,10 +37,19 @@
      */
     private final int countDownMessage = 1254;
     /**
-     * Lowered before it is shown, so from 30 the first tick shows 29 and the thirtieth tick
-     * reaches 0 and dismisses.
-     */
-    private int secondsLeft = 30;
+     * Value the countdown starts from on creation and after every tap; 30 unless the host sets
+     * another through setCountDownStart.
+     */
+    private int countDownStart = 30;
+    /**
+     * Lowered before it is shown, so from the default start of 30 the first tick shows 29 and the
+     * thirtieth tick reaches 0 and dismisses.
+     */
+    private int secondsLeft = countDownStart;
+    /**
+     * Number of gifts reported to the listener for each tap on the animation.
+     */
+    private int giftCount = 1;
     private TextView countDownText;
 
     public interface OnSendClickListener{
@@ -51,9 +61,41 @@
     private Context hostContext;
 
     public GiftSelectSendBtnPop(@NonNull Context context, OnSendClickListener onClickListener) {
+        this(context, onClickListener, 1);
+    }
+
+    /**
+     * @param giftCount gifts sent per tap; values below 1 fall back to 1
+     */
+    public GiftSelectSendBtnPop(@NonNull Context context, OnSendClickListener onClickListener, int giftCount) {
         super(context);
         clickListener = onClickListener;
         hostContext = context;
+        this.giftCount = giftCount > 0 ? giftCount : 1;
+    }
+
+    /**
+     * Changes how many gifts each later tap reports; values below 1 fall back to 1.
+     */
+    public GiftSelectSendBtnPop setGiftCount(int giftCount) {
+        this.giftCount = giftCount > 0 ? giftCount : 1;
+        return this;
+    }
+
+    public int getGiftCount() {
+        return giftCount;
+    }
+
+    /**
+     * Sets the value the countdown starts from. It takes effect when the popup is created and on
+     * the next tap, so a running countdown does not jump. A start of 1 dismisses on the first
+     * tick; zero or negative values are ignored and the current start is kept.
+     */
+    public GiftSelectSendBtnPop setCountDownStart(int start) {
+        if (start > 0) {
+            countDownStart = start;
+        }
+        return this;
     }
 
     @Override
@@ -89,14 +131,18 @@
             }
         }, null);
 
-        // Tapping the animation restarts the countdown
+        // Tapping the animation sends the gift again and restarts the countdown
         svgaImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Each tap is one send of giftCount; the host does the actual sending.
+                if (clickListener != null) {
+                    clickListener.onSendClick(giftCount);
+                }
                 // Queued ticks are removed first; otherwise the old chain and the new one would
                 // both repost and the count would fall twice as fast.
                 countDownHandler.removeMessages(countDownMessage);
-                secondsLeft = 30;
+                secondsLeft = countDownStart;
                 countDownText.setText(""+secondsLeft);
                 countDownHandler.sendEmptyMessage(countDownMessage);
             }
@@ -123,8 +169,9 @@
             }
         });
 
-        // Sent with no delay, so the first tick runs at once and later ticks follow 100 ms apart,
-        // about 2.9 s from 30 to dismissal.
+        // Sent with no delay, so the first tick runs at once and later ticks follow 100 ms apart:
+        // from a start of n the popup dismisses after n - 1 intervals, about 2.9 s from 30.
+        secondsLeft = countDownStart;
         countDownHandler.sendEmptyMessage(countDownMessage);
     }
 
